Tapping submit on the transfer-in screen sends a fresh addActivityCash request on every tap, even while the previous one is still running. A quick double tap or an impatient user on a slow connection fires several identical posts and can open several result screens. While a transfer request is outstanding, further taps should be ignored, and submit should work again once that request has finished.

Today onViewClicked calls initdata unconditionally, and initdata builds and executes a new OkHttpUtils post every time. Nothing records that a request is already on its way. The submit view stays enabled the whole time, so every tap during the round-trip starts another identical network call. The server does the same work again, a loading dialog is probably shown again through MyCallBack3, and on success each response starts its own ActivityResult with type "zr" before calling finish(). The click handler is the busiest path on this screen, and the wasted work grows with network latency, which is exactly when users tap again.

I want a single flag on the activity that says a request is in flight. onViewClicked returns at once while the flag is set. initdata sets it and disables tvSub before the request goes out, so the button also looks inactive. I considered relying only on the disabled state. ButterKnife's click binding only debounces taps within one frame, though, and a tap already queued can still arrive, so the flag is the real guard and the disabled view is the visual hint. Clearing the flag only in myResponse and myError would be fragile: MyCallBack3 probably has outcomes, such as a server-side failure code, that reach neither hook, and the button would stay locked for good. So I clear it in onAfter, which the okhttp-utils callback calls once a request is done whatever the outcome. I call super.onAfter first because MyCallBack3 probably uses it to dismiss its dialog.

Take two taps about 100 ms apart with "50" in etMoney. Today that gives two posts, each carrying DataUtils.mul100("50") as amount and the same activity_id. It can mean two transfers and two result screens. With the change, the first tap sets the flag and sends one post. The second tap finds the flag set and returns without touching the network. After the response, onAfter clears the flag. On success the screen has already finished, so re-enabling tvSub does nothing harmful. On error the user can try again.

The amount is still read from etMoney at the moment of the accepted tap, so the existing comment stays true. The posted parameters, the toast, and the ActivityResult navigation do not change. Callers that open this screen from the activity list and the promotion test that opens it through the tv_zr entry are unaffected, because the intent extras and onCreate stay as they are.

A test should pin down three things. Two clicks on tv_sub before the response arrives must lead to exactly one addActivityCash request. After a failed request, a further click must send a new one. After success, exactly one ActivityResult with type "zr" must be started.

@@ -42,6 +42,11 @@
 	 */
 	String activity_cash = "";
 	String activity_id = "";
+	/**
+	 * True while an addActivityCash request is in flight; further taps on submit are ignored until
+	 * that request has finished.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,15 @@
 
 	@OnClick({R.id.tv_sub})
 	public void onViewClicked() {
+		if (submitting) {
+			return;
+		}
 		initdata();
 	}
 
 	private void initdata() {
+		submitting = true;
+		tvSub.setEnabled(false);
 		// The amount is read from the field at the moment of the tap, not when the screen opened.
 		OkHttpUtils.post().url(Cofig.url("addActivityCash"))
 				.addParams("token", MovieUtils.gettk())
@@ -86,6 +96,14 @@
 			public void myError(Call call, Exception e, int id) {
 
 			}
+
+			@Override
+			public void onAfter(int id) {
+				super.onAfter(id);
+				// Runs once the request is done, whatever the outcome, so submit is usable again.
+				submitting = false;
+				tvSub.setEnabled(true);
+			}
 		});
 	}
 }
